The reply-handling helpers fail badly on replies they don't expect. `requestFloatViewFlag` and `sendErrorLogs` let a non-numeric code or an undecryptable "result" escape as an uncaught runtime exception. When that happens in `sendErrorLogs`, the error-log zip is left on the card. If log compression produces no file, `sendErrorLogs` crashes instead of returning -2.

`fromResponse` can return null for an empty or undecryptable 200 body, even though callers are promised an instance carrying the status code. It also throws when a successful reply has no body.

Failure logs say little about which request failed. All of these cases should end in the documented fallback values, with a log line that names the endpoint or the target class.

Both end-to-end helpers parse the reply in the same way. They read the body, build a `JSONObject`, take the string under `RESULT`, pass it through `AesUtils.decrypt` and build a second `JSONObject` from what comes back. They then call `Integer.parseInt` on a field of that inner object. Only checked exceptions are caught: `ClientProtocolException`, `IOException` and `JSONException`, plus `UnsupportedEncodingException` in `requestFloatViewFlag`.

Two runtime failures slip through that net.

- **Decryption returns null.** If `AesUtils.decrypt` returns null, as it probably does for ciphertext it cannot handle, then `new JSONObject(result)` is handed null. Android's org.json fails on that with a `NullPointerException`, not a `JSONException`.
- **The number field is not numeric.** If the server puts something non-numeric into `result_data` or `result_code`, `parseInt` throws `NumberFormatException`.

In both cases the exception leaves the method. The caller's thread dies instead of receiving the 0 that the comment on `isSuccess` promises.

In `sendErrorLogs` the damage is larger. The deletion of the zip sits after the try, so an escaping exception leaves the compressed logs on the sdcard as well as crashing the caller. A further problem sits earlier in that method. `FileUtils.compressToZip` is followed directly by `f.exists()`. If compression yields no file at all, that is a `NullPointerException`, although the javadoc says -2 covers "压缩文件不存在".

The logging in these two methods is also weak. `requestFloatViewFlag` logs every failure as the bare text "Exception=\n" plus a stack trace. `sendErrorLogs` calls `e.printStackTrace()` instead of `LogUtils.w`, unlike most of the class. A non-200 status is closed silently in both. Nothing in the logs says which endpoint failed or with what HTTP code.

`fromResponse` has its own gaps.

- **A missing body crashes.** On the success path it calls `entity.contentLength()` for a debug line before it checks `entity != null`. The fallback comment at the end says the empty instance is returned "when the body is null", but a null body actually throws before reaching it.
- **An empty body returns null.** Gson returns null rather than throwing when given an empty document, and also when given a null string. So a 200 reply with an empty body, or one whose `result` `DecString` could not decrypt, makes `fromResponse` return null to a caller that expects an instance with `result_code` set.
- **One Gson failure is not caught.** Only `JsonSyntaxException` is caught of the Gson failures. The reader-based call on the gzip branch can also raise `JsonIOException` when the document is not fully consumed.
- **The logs lack context.** The existing warnings name the exception type but not the target class or the status.

For the two helpers I want one private routine that turns the raw body into the decrypted inner object and reports every failure as a `JSONException` with a readable message. It takes the raw body and the request URL. It rejects an empty body with a message naming the URL, reads `RESULT`, decrypts it, and throws a `JSONException` saying that the result could not be decrypted when the plaintext is empty or null. Then it parses the plaintext.

Throwing `JSONException` is deliberate. Both callers already catch it, so the undecryptable case joins an existing failure path instead of needing its own handling. Each caller then only has to add a `NumberFormatException` catch for the `parseInt` step.

Another option is to wrap each method body in a catch of `Exception` or `RuntimeException`. I would rather not. That would also swallow programming errors, and it would make it hard to give the distinct messages that are the point of this work. The existing pattern of one catch per concrete failure is what the file already uses, so I extend it.

The log texts gain the method name and the URL, and non-200 statuses get a warning with the code before the body is closed. `sendErrorLogs` switches from `printStackTrace` to `LogUtils.w` to match the rest of the class. None of this changes a return value.

The zip check in `sendErrorLogs` becomes `f == null || !f.exists()` and logs before returning -2. That matches the documented meaning of -2. The final deletion guard already tolerates a null `f`.

In `fromResponse`, the debug line moves under a null check. A null body now logs a warning naming the class and HTTP code, and then reaches the fallback as the closing comment intends. I compute a short context prefix, built from `clazz.getSimpleName()` and `responseCode`, once in that branch and reuse it in the catch messages.

Both parse branches keep their result in a local and return it only when it is non-null. Otherwise they log that the body held no JSON value and fall through. Returning from inside the try means the finally still closes the entity and the gzip stream on every path, including the new fall-through. I also add a catch for `JsonIOException`, which needs a new import next to `JsonSyntaxException`. The closing comment before the fallback has to mention the new case so that it stays true.

`DecString` keeps its return contract exactly. Callers elsewhere in the program, such as the authorizer and the upload thread, feed its output straight into further parsing, and some call it twice on the same text. So I only add a warning when decryption of a non-empty `result` yields null. It still returns that null, and `fromResponse` now turns that null into its fallback instead of passing it on.

Two examples show the difference. Take a 200 reply whose decrypted inner JSON is {"result_code":"1","result_data":"on"}. Today `requestFloatViewFlag` throws `NumberFormatException` out to its caller. Afterwards it logs that `result_data` is not a number and returns 0.

Or take `fromResponse` with a 200 reply carrying an empty, uncompressed body and dec false. Today `entity.string()` is "", Gson yields null, and the caller receives null. Afterwards the caller receives a fresh instance whose `result_code` is 200, and the log shows which class got nothing to parse. The same happens with dec true when `DecString` cannot decrypt the payload. This is the one difference a caller will notice: null from `fromResponse` is now limited to classes that cannot be created by reflection, as the last comment already says.

The catch ordering is safe. `NumberFormatException`, `JsonIOException` and `JsonSyntaxException` are unrelated to the checked exceptions already listed, and the two Gson exceptions are siblings, so no catch becomes unreachable. The helper throws only `JSONException`, which both callers declare a catch for, so the call sites compile unchanged apart from using it.

Tests should cover the following cases.

- In `requestFloatViewFlag`, a non-numeric `result_data` and a `result` that decrypts to null both return 0 without throwing.
- `sendErrorLogs` returns 0 and deletes the zip for a non-numeric `result_code`.
- `sendErrorLogs` with error set returns -2 when compression yields null.
- `fromResponse` returns a non-null instance carrying the HTTP code for an empty 200 body, for an undecryptable body with dec true, and for a missing body.
- A well-formed reply still parses exactly as before through both the gzip and the plain branches.

@@ -23,6 +23,7 @@
 import com.ZaldaTo.core.RecPlay;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
@@ -321,10 +322,16 @@
             }
         } else {
             ResponseBody entity = response == null ? null : response.body();
-            try {
-                LogUtils.d("test", "body == "+entity.contentLength());
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Names the target class and status in every warning below.
+            final String where = "fromResponse(" + clazz.getSimpleName() + ", HTTP " + responseCode + ") ";
+            if (entity == null) {
+                LogUtils.w(where + "no body to parse");
+            } else {
+                try {
+                    LogUtils.d("test", "body == "+entity.contentLength());
+                } catch (IOException e) {
+                    LogUtils.w(where + "IOException:"+LogUtils.getStackTraceString(e));
+                }
             }
             if (entity != null) {
                 InputStream in = null;
@@ -336,7 +343,13 @@
                     // decryption is skipped even when dec is true.
                     if(ceHeader != null && ceHeader.toLowerCase().equals("gzip")){
                     	in = new GZIPInputStream(entity.byteStream());
-                    	return gson.fromJson(new InputStreamReader(in), clazz);
+                    	// Gson gives null for an empty document; that case falls through to the
+                    	// fallback instance instead of returning null.
+                    	T parsed = gson.fromJson(new InputStreamReader(in), clazz);
+                    	if (parsed != null) {
+                    		return parsed;
+                    	}
+                    	LogUtils.w(where + "gzip body held no JSON value");
                     }else{
                         // Otherwise the whole body is read into a string, passed through DecString
                         // when dec is set, and then mapped by Gson.
@@ -345,14 +358,21 @@
                         	rs = DecString(rs);
                         }
                         LogUtils.d("test", "rs == "+rs);
-                        return gson.fromJson(rs, clazz);
+                        // An empty body, or a null DecString result, makes Gson return null.
+                        T parsed = gson.fromJson(rs, clazz);
+                        if (parsed != null) {
+                        	return parsed;
+                        }
+                        LogUtils.w(where + (dec ? "body held no JSON value or could not be decrypted" : "body held no JSON value"));
                     }
                 } catch (IllegalStateException e) {
-                	LogUtils.w("IllegalStateException:"+LogUtils.getStackTraceString(e));
+                	LogUtils.w(where + "IllegalStateException:"+LogUtils.getStackTraceString(e));
                 } catch (IOException e) {
-                	LogUtils.w("IOException:"+LogUtils.getStackTraceString(e));
+                	LogUtils.w(where + "IOException:"+LogUtils.getStackTraceString(e));
                 } catch (JsonSyntaxException e) {
-                    LogUtils.w("JsonSyntaxException:"+LogUtils.getStackTraceString(e));
+                    LogUtils.w(where + "JsonSyntaxException:"+LogUtils.getStackTraceString(e));
+                } catch (JsonIOException e) {
+                    LogUtils.w(where + "JsonIOException:"+LogUtils.getStackTraceString(e));
                 } finally {
                     // The finally block runs after either return and after any caught error, so
                     // the body and any gzip stream are always closed.
@@ -373,8 +393,9 @@
                 }
             }
         }
-        // This is reached when the body is null or parsing threw. The caller gets an empty
-        // instance with the HTTP code, e.g. 200, instead of parsed data.
+        // This is reached when the body is null, parsing threw, or the body held no JSON value
+        // (an empty body or a null DecString result). The caller gets an empty instance with the
+        // HTTP code, e.g. 200, instead of parsed data.
         try {
             T instance = clazz.newInstance();
             instance.setResult_code(responseCode);
@@ -411,12 +432,35 @@
             // original content, e.g. {"result":""} comes back as it was.
             if(!TextUtils.isEmpty(rs)){
             	result = AesUtils.decrypt(ENCRYPT_KEY, rs);
+            	if (result == null) {
+            		LogUtils.w("DecString: could not decrypt \"" + RESULT + "\"");
+            	}
             }
             if(TextUtils.isEmpty(rs)){
             	result = content;
             }
         }
         return result;
+    }
+
+    /**
+     * <p>取出并解密响应中的 result 字段</p>
+     * Every failure (empty body, missing "result", undecryptable "result", bad inner JSON) is
+     * reported as a JSONException naming the URL, so callers handle it on their JSON path.
+     * @param rs 响应内容
+     * @param url 请求地址
+     */
+    private static JSONObject decryptResultJson(String rs, String url) throws JSONException {
+        if (TextUtils.isEmpty(rs)) {
+            throw new JSONException("empty response body from " + url);
+        }
+        JSONObject outer = new JSONObject(rs);
+        String result = outer.getString(RESULT);
+        String decrypted = AesUtils.decrypt(ENCRYPT_KEY, result);
+        if (TextUtils.isEmpty(decrypted)) {
+            throw new JSONException("could not decrypt \"" + RESULT + "\" from " + url);
+        }
+        return new JSONObject(decrypted);
     }
 
     /**
@@ -451,25 +495,25 @@
 	                // The outer JSON holds the encrypted "result". The decrypted inner JSON holds
 	                // result_code and result_data, e.g. {"result_code":"1","result_data":"1"}
 	                // returns 1.
-	                JSONObject jo1 = new JSONObject(rs);
-	            	String result = jo1.getString(RESULT);
-	                result = AesUtils.decrypt(ENCRYPT_KEY, result);
-                    JSONObject jo2 = new JSONObject(result);
+	                JSONObject jo2 = decryptResultJson(rs, POST_URL);
                     if(jo2.getString(RESULT_CODE).equals("1")){
                     	isSuccess = Integer.parseInt(jo2.getString(RESULT_DATA));
                     }
 	            } else {
 	                // The body is closed on non-200 replies so the connection is released.
+	                LogUtils.w("requestFloatViewFlag: HTTP " + response.code() + " from " + POST_URL);
 	                response.body().close();
 	            }
 		} catch (UnsupportedEncodingException e) {
-        	LogUtils.w("Exception=\n"+LogUtils.getStackTraceString(e));
+        	LogUtils.w("requestFloatViewFlag failed for " + POST_URL + "\n"+LogUtils.getStackTraceString(e));
 		} catch (ClientProtocolException e) {
-			LogUtils.w("Exception=\n"+LogUtils.getStackTraceString(e));
+			LogUtils.w("requestFloatViewFlag failed for " + POST_URL + "\n"+LogUtils.getStackTraceString(e));
 		} catch (IOException e) {
-			LogUtils.w("Exception=\n"+LogUtils.getStackTraceString(e));
+			LogUtils.w("requestFloatViewFlag failed for " + POST_URL + "\n"+LogUtils.getStackTraceString(e));
 		} catch (JSONException e) {
-			LogUtils.w("Exception=\n"+LogUtils.getStackTraceString(e));
+			LogUtils.w("requestFloatViewFlag: bad reply from " + POST_URL + "\n"+LogUtils.getStackTraceString(e));
+		} catch (NumberFormatException e) {
+			LogUtils.w("requestFloatViewFlag: " + RESULT_DATA + " is not a number\n"+LogUtils.getStackTraceString(e));
 		}
         return isSuccess;
     }
@@ -494,7 +538,8 @@
                 // followed by _error.zip.
                 f = FileUtils.compressToZip("/sdcard/ixsatro/"
                         + DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd_HHmmss") + "_error.zip", errorFile);
-                if (!f.exists()) {
+                if (f == null || !f.exists()) {
+                	LogUtils.w("sendErrorLogs: could not create the error log zip");
 					return -2;
 				}
         	}else{
@@ -526,24 +571,25 @@
 	        try {
 				Response response = execute(request);
 				// The result code comes from the decrypted inner JSON. It stays 0 on a non-200
-				// reply or any caught exception.
+				// reply or any caught exception, including a result_code that is not a number,
+				// so the zip below is always deleted.
 				if (response.code() == 200) {
 				        // 读数据
 				        String rs = response.body().string();
-				        JSONObject jo1 = new JSONObject(rs);
-				    	String result = jo1.getString(RESULT);
-				        result = AesUtils.decrypt(ENCRYPT_KEY, result);
-				        JSONObject jo2 = new JSONObject(result);
+				        JSONObject jo2 = decryptResultJson(rs, POST_URL);
 				        resultCode = Integer.parseInt(jo2.getString(RESULT_CODE));
 				} else {
+				        LogUtils.w("sendErrorLogs: HTTP " + response.code() + " from " + POST_URL);
 				        response.body().close();
 				}
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				LogUtils.w("sendErrorLogs failed for " + POST_URL + "\n"+LogUtils.getStackTraceString(e));
 			} catch (IOException e) {
-				e.printStackTrace();
+				LogUtils.w("sendErrorLogs failed for " + POST_URL + "\n"+LogUtils.getStackTraceString(e));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				LogUtils.w("sendErrorLogs: bad reply from " + POST_URL + "\n"+LogUtils.getStackTraceString(e));
+			} catch (NumberFormatException e) {
+				LogUtils.w("sendErrorLogs: " + RESULT_CODE + " is not a number\n"+LogUtils.getStackTraceString(e));
 			}
 
 		// The zip is deleted after the attempt whatever the outcome, so each call builds a new
